A charge distribution record carries an effective date and an expiration date, but the class gives no way to ask what that period means. Every caller that wants to know whether a distribution applies on a given day, or whether two distributions clash in time, has to compare the dates itself and pick its own rules for open ends and boundaries. The class should answer these questions itself, in one consistent way:

- does a record apply at a given moment,
- is its period sensible,
- do two records' periods overlap,
- which records in an array apply on a given date.

Today the class is a plain carrier of seven fields. It converts one record or a whole array between itself and the class of the same name in the sig common package. Two of those fields, effectiveDate and expirationDate, describe when the distribution holds, yet nothing in the class interprets them. The getters hand the raw Date objects out, and the rest is left to whoever reads them. Apart from the accessors and the conversions, the only places the dates are used are equals, hashCode, compareTo and toString, and none of those says anything about time.

That gap matters because the subscriber facade builds arrays of these records, one per charge distribution entry, and the agreement offers class carries whole arrays of them. Probably some of that code, or code near it, needs to know which distributions are active. Without a shared rule, each place has to decide three things on its own. Does a null date mean "open" or "missing"? Is the expiration moment itself still inside the period? Do two records that meet exactly at a boundary conflict? Different answers in different places would make billing inconsistent, so the answer belongs next to the fields.

I settle on a half-open period. The effective date counts as inside and the expiration date as outside. A null on either side leaves that side unbounded, which matches what a new instance has, since the default constructor sets both dates to null. That record should apply always rather than never. The half-open choice means a record that expires at exactly the moment its successor takes effect never applies together with it. That is the natural way to chain distributions without gaps or double counting.

The instance method that checks a single moment rejects a null argument with an IllegalArgumentException. Guessing what "no date" should mean would hide caller bugs, and the class already uses IllegalArgumentException in compareToObjectHelper, so the exception type fits the file.

Take a record with effectiveDate 2024-01-01 00:00 and expirationDate 2024-02-01 00:00. Asked about 2024-01-15, it applies. Asked about 2024-01-01 00:00, it applies too, because the start is inclusive. Asked about 2024-02-01 00:00, it does not apply, because the end is exclusive. With expirationDate set to null, the same record applies on 2024-02-01 and every later moment. Today none of these answers comes from the class; a caller has to compute them by hand.

A period check is needed next. If both dates are set and the expiration is not strictly after the effective date, the period holds no moment at all. I expose that as a boolean, and it is false only in that one case. Any null side makes the period valid, because an open end can always be reached. I use Date.after with a strict comparison, so equal dates count as an empty period, as the half-open rule requires. The record itself stays free to hold such values. The setters store what they receive as given, and I do not want to change what they accept, because callers such as the facade set fields one at a time and may pass through intermediate states.

For the overlap question I use the standard test for half-open intervals: they share a moment when each starts before the other ends. A null start or a null end makes that side of the test true. Records with an empty period overlap nothing, so I check validity first. Without that check, a record whose expiration equals its effective date could look like it overlaps a surrounding period, even though it contains no moment.

The overlap check reads only the two dates. I considered also requiring the same offerInstanceId or soc. But the class has no stated rule about which fields make two distributions compete for the same charge. Baking one in here would be a guess, so callers pair the records they care about and ask only about time.

Example for overlap: A runs from 2024-01-01 to 2024-02-01 and B runs from 2024-02-01 to 2024-03-01. A starts before B ends, but B does not start before A ends, since the dates are equal and the test is strict. So the answer is false. If B instead starts 2024-01-20 with no expiration, both tests pass and the answer is true. A null argument is rejected with the same IllegalArgumentException as the moment check.

The array filter is a static next to toSIGVoArr and toSGWVoArr, and I keep their convention. A null or zero-length input returns null. I also return null when nothing matches, so callers have a single check. Matches keep the input order. Null elements are skipped rather than dereferenced, because a missing record applies on no date. That differs from the conversion methods, which throw on a null element. But filtering does not need to produce a slot for every input, so skipping is the reasonable reading. The date argument is checked before the array, so a null date always fails loudly, even for an empty array.

The file uses raw types throughout; Comparable is implemented raw. So I collect matches in a raw List backed by an ArrayList and convert with toArray into a correctly sized array, which means adding imports for ArrayList and List. The small date comparisons go into private static helpers at the end of the file, beside the existing private helpers. The public methods then read as statements of the rule rather than tangles of null checks.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString, the constructors and the conversions are untouched. The serialized form is the same because no field is added and serialVersionUID stays 1. Every line in the facade and the agreement offers class still compiles and gets the same result.

Two comments need mending. The class header should describe the period rule and the new queries. The comment in setEffectiveDate says a shared Date shows through the getter and through equals, hashCode and compareTo. It now also shows through the period checks, since they read the same stored reference.

A test should pin down several cases:
- Moment check: inclusive start, exclusive end, and that null dates are open on each side.
- Period validity: equal dates give an empty period.
- Overlap, three cases: touching periods do not overlap, nested and open-ended periods do, and an empty period overlaps nothing.
- Array filter: null results for null, empty and no-match input; order preserved; null elements skipped.
- Null arguments: a null date or a null other record raises IllegalArgumentException.

@@ -5,12 +5,17 @@
  * hashCode and compareTo all read the same seven fields, so two records that compare as 0 are also
  * equal. compareTo orders records field by field in declaration order, with null fields sorting
  * last. The setters store the values they receive as given, so a Date passed in stays shared with
- * the caller.
+ * the caller. The effective and expiration dates bound a half-open period: a record applies from
+ * its effectiveDate, inclusive, up to its expirationDate, exclusive, and a null date leaves that
+ * side open. isEffectiveOn, hasValidPeriod, overlaps and effectiveOn answer questions about that
+ * period.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * This class concrete : com.peltarel.np.sig.common.vo.RCNRCChargeDistributionVo
@@ -170,6 +175,41 @@
     }
 
     /**
+     * Picks the charge distributions that apply at the given moment.
+     * 
+     * @param sgwRCNRCChargeDistributionVo
+     * @param date the moment to check, must not be null
+     * @return the matching records in input order, or null if the input is null or empty or
+     *         nothing applies at that moment
+     */
+    public static RCNRCChargeDistributionVo[] effectiveOn(
+            RCNRCChargeDistributionVo[] sgwRCNRCChargeDistributionVo, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (sgwRCNRCChargeDistributionVo == null
+                || sgwRCNRCChargeDistributionVo.length == 0) {
+            return null;
+        }
+
+        List matches = new ArrayList();
+        // Null elements are skipped rather than dereferenced, since they apply at no moment.
+        for (int i = 0; i < sgwRCNRCChargeDistributionVo.length; i++) {
+            if (sgwRCNRCChargeDistributionVo[i] != null
+                    && sgwRCNRCChargeDistributionVo[i].isEffectiveOn(date)) {
+                matches.add(sgwRCNRCChargeDistributionVo[i]);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return (RCNRCChargeDistributionVo[]) matches
+                .toArray(new RCNRCChargeDistributionVo[matches.size()]);
+    }
+
+    /**
      * @return charge split type
      */
     public String getChargeSplitType() {
@@ -195,7 +235,7 @@
      */
     public void setEffectiveDate(Date effectiveDate) {
         // The reference is stored as is, so later changes to that Date object show through this
-        // getter and through equals, hashCode and compareTo.
+        // getter, through equals, hashCode and compareTo, and through the period checks.
         this.effectiveDate = effectiveDate;
     }
 
@@ -214,6 +254,23 @@
     }
 
     /**
+     * Tells whether this distribution applies at the given moment. The effective date counts as
+     * inside the period and the expiration date as outside it, so a record that expires at the
+     * same moment another takes effect never applies together with it. A null effective date
+     * means the period has no start, and a null expiration date means it has no end.
+     * 
+     * @param date the moment to check, must not be null
+     * @return true if the moment lies inside the period
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return startsAtOrBefore(this.effectiveDate, date)
+                && endsAfter(this.expirationDate, date);
+    }
+
+    /**
      * @return id
      */
     public int getOfferInstanceId() {
@@ -267,6 +324,37 @@
      */
     public void setTargetPayChannelId(int targetPayChannelId) {
         this.targetPayChannelId = targetPayChannelId;
+    }
+
+    /**
+     * @return false only when both dates are set and the expiration date is not after the
+     *         effective date, which leaves a period that contains no moment at all
+     */
+    public boolean hasValidPeriod() {
+        if (this.effectiveDate == null || this.expirationDate == null) {
+            return true;
+        }
+        return this.expirationDate.after(this.effectiveDate);
+    }
+
+    /**
+     * Tells whether the periods of this and the other distribution share at least one moment.
+     * Only the two dates of each record are read; the other fields play no part. A record whose
+     * period is empty overlaps nothing.
+     * 
+     * @param other the distribution to check against, must not be null
+     * @return true if some moment lies inside both periods
+     */
+    public boolean overlaps(RCNRCChargeDistributionVo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // Two half-open periods share a moment when each one starts before the other ends.
+        return startsBefore(this.effectiveDate, other.expirationDate)
+                && startsBefore(other.effectiveDate, this.expirationDate);
     }
 
     public int hashCode() {
@@ -494,4 +582,26 @@
                     + o1.getClass().getName() + " does not implements Comparable!");
         }
     }
+
+    /**
+     * A null start is open, so it lies at or before any moment.
+     */
+    private static boolean startsAtOrBefore(Date start, Date date) {
+        return start == null || !start.after(date);
+    }
+
+    /**
+     * A null end is open, so it lies after any moment.
+     */
+    private static boolean endsAfter(Date end, Date date) {
+        return end == null || end.after(date);
+    }
+
+    /**
+     * True when a period starting at start begins before a period ending at end is over. Either
+     * side being null leaves that side open.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
 }
